The HTTP client keeps only one cookie for the whole app. Each 200 reply's Set-Cookie overwrites it. A reply that sets several cookies keeps only one of them. A later reply that sets some other cookie replaces the session cookie from login or tourist, so every call after it runs without a session.

The client should keep one cookie per name and send all of them together. A cookie set again should replace only its own name. A cookie sent back with a Max-Age of zero or below should be removed.

Today the client holds the session in one static String. After a 200 reply, send reads conn.getHeaderField("Set-Cookie"), cuts it at the first semicolon and stores the result in that field, replacing whatever was there. Before each request it sends the stored string as the Cookie header. This only works if the server uses exactly one cookie and sends it as one header.

There are two failures. First, getHeaderField returns only one value when a header repeats, so a reply with two Set-Cookie headers keeps one and drops the other. Second, any later 200 reply that sets a cookie of a different name overwrites the session cookie.

Example: login answers with "JSESSIONID=abc; Path=/". The field now holds "JSESSIONID=abc". Then some other call answers with "lang=en; Path=/". The field becomes "lang=en". Every call after that sends "Cookie: lang=en", and the server no longer sees a session. Most calls carry no user id and rely on that session, so they fail or answer as an anonymous user.

The fix is a small cookie store keyed by cookie name. The single String field becomes a static final Map from name to the "name=value" pair. It is a LinkedHashMap, so the Cookie header lists cookies in the order they were first set. Re-putting an existing key keeps its position and replaces its value.

I store the whole pair as the value, not just the value part. Then the one-cookie case behaves as today: "k=v; Path=/" is stored as "k=v" and sent back as "Cookie: k=v", with the same bytes on the wire. With several cookies, the header joins the pairs with "; ", for example "JSESSIONID=abc; lang=en".

I considered the platform's CookieManager and CookieHandler instead. Installing a default CookieHandler is process-wide and would change every other HttpURLConnection in the app. It would also apply domain and path rules the server has never had to meet. The current code ignores Path and Domain and sends the cookie to every address built by getInstance, including one redirected through the lawyer.server property. A small map in this class keeps exactly that scope and only fixes the overwrite problem.

Reading the headers: send loops over conn.getHeaderFields() and collects every value whose key equals "Set-Cookie" ignoring case. The case-insensitive match matters. The map's keys keep the case the server used, whereas getHeaderField already matched names case-insensitively, and I don't want to lose a header that arrives as "set-cookie". The status line shows up in that map under a null key, so the loop skips null keys. Values are handed in header order to a new helper, storeCookie, so if one reply sets the same name twice, the later value wins.

storeCookie splits on ";" as the current code does and trims the first part. It skips empty pairs. The current code would throw on a bare ";" header, because split then returns an empty array. The exception is caught there and the whole call returns null. With the new check the reply body is returned and nothing is stored.

The cookie name is the text before the first "=", or the whole pair if it has no "=". That keeps a valueless cookie round-tripping as before.

Among the attributes it looks only at Max-Age, case-insensitively. A value of zero or below removes the name from the map. This is the usual way a server deletes a cookie on logout, and the logout task probably depends on it. An unparseable Max-Age is ignored and the cookie is kept. Expires and every other attribute are still dropped. I don't parse dates here, and the task asks only for Max-Age.

Building the header: a helper, cookieHeader, returns null when the map is empty, so no Cookie header is set, just as with a null field today. Otherwise it returns the joined pairs. Some rules stay unchanged: cookies are stored only from 200 replies, a non-200 reply still returns null without reading the body or touching the store, and sendPostMessage, sendGetMessage and upIcon keep their signatures and results.

Threads: the old field was a plain static String, so a single write was at worst stale. A LinkedHashMap being written by one task and iterated by another can throw or corrupt itself, and tasks probably run on background threads in parallel. So every read and write takes the map's lock, and the join happens inside it. Network I/O stays outside the lock.

Comments to update: the file header described saving "the first part of any Set-Cookie header" into one field. The class doc spoke of a single session cookie. The field doc showed the single-value example. The note on non-200 replies said "the cookie". All four become false and are rewritten. The imports gain LinkedHashMap and List.

A test should pin down several cases against a local server. A reply with two Set-Cookie headers must lead to a next request carrying both pairs in order. A later reply setting a third name must keep the earlier ones. A reply re-setting an existing name must replace only that value. "name=; Max-Age=0" must remove the name, and when nothing is left the next request must carry no Cookie header at all. A non-200 reply with Set-Cookie must leave the store unchanged. The test also needs to confirm that the simple login flow still sends exactly "JSESSIONID=abc". Because the store is static and shared, such tests have to run in an order where earlier cookies don't interfere, or expire them through the server first.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call to the address fixed at getInstance and returns the reply
  * decoded as UTF-8, or null on any exception or non-200 status. sendPostMessage and upIcon only
- * build a body and content type, and all three public calls go through send. send attaches the
- * stored cookie and, from a 200 reply, saves the first part of any Set-Cookie header. That cookie
- * sits in a static field shared by all instances.
+ * build a body and content type, and all three public calls go through send. send attaches every
+ * stored cookie and, from a 200 reply, reads every Set-Cookie header: each sets or replaces the
+ * cookie of its name, and one with a Max-Age of zero or below removes it. The cookies sit in a
+ * static map shared by all instances.
  */
 package com.evromex.url;
 
@@ -13,20 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 名称：ConnectHttp
  * 类型：class
  * HTTP client of every task. Each call returns the reply body, or null on any failure. The session
- * cookie that login and tourist set is kept for all instances, because most calls carry no user id.
+ * cookies that login and tourist set are kept for all instances, because most calls carry no user
+ * id. They are kept one per name, so a later reply that sets another cookie does not drop them.
  * The system property lawyer.server, when set, takes the place of the base address the callers give.
  */
 public class ConnectHttp {
 	/**
-	 * Holds only the name=value part, e.g. "k=v; Path=/" is stored as "k=v".
+	 * Cookie name to its name=value part, in the order first set, e.g. "k=v; Path=/" is stored as
+	 * "k" -> "k=v". Every access holds the map's lock, since calls may come from several threads.
 	 */
-	private static String cookie;
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private final String url;
 
 	private ConnectHttp(String url) {
@@ -85,14 +90,68 @@
 		}
 	}
 
+	/**
+	 * Joins the stored cookies into one Cookie header value, e.g. "a=1; b=2", or null when none is
+	 * stored.
+	 */
+	private static String cookieHeader() {
+		synchronized (cookies) {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String pair : cookies.values()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Stores the name=value part of one Set-Cookie value under its name, replacing an older cookie
+	 * of that name. A Max-Age of zero or below removes the cookie instead. Other attributes are
+	 * dropped.
+	 */
+	private static void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return;
+		}
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored and the cookie kept.
+				}
+			}
+		}
+		synchronized (cookies) {
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair);
+			}
+		}
+	}
+
 	private String send(String contentType, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			String stored = cookieHeader();
+			if (stored != null) {
+				conn.setRequestProperty("Cookie", stored);
 			}
 			// A null body means GET; any body switches to POST with the given content type.
 			if (body != null) {
@@ -103,15 +162,21 @@
 				os.write(body);
 				os.close();
 			}
-			// A non-200 reply returns null without reading the body or changing the cookie.
+			// A non-200 reply returns null without reading the body or changing the cookies.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only one Set-Cookie header is read, and attributes after its first semicolon are
-				// dropped.
-				cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header counts, in order and whatever the case of its name; the
+			// status line has a null key.
+			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String setCookie : h.getValue()) {
+					if (setCookie != null) {
+						storeCookie(setCookie);
+					}
+				}
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
